A detected device cannot say which printer mechanisms it carries. Asking a descriptor for a mechanism by index always gives null, even for a recognised device with two of them, and the knowledge of which product id means which printer ids sits inside the code that builds the set of virtual printers. A descriptor should answer for its own mechanisms, one by index or all of them at once, and always agree with the printers the set derives from it. An index without a mechanism should still give null, and the set's contents must not change.

The accessor mech(int index) on Descriptor has a signature that promises something and a body that is just return null. Whatever the product id and whatever the mechanism count, a caller gets nothing back. That is a stub, and the type it returns, Mech, is exactly what a screen would want when it shows the user what a freshly detected device offers.

The information needed to answer is already in the class, only in the wrong place. makeVirtuals switches on d.pid: 36864 gives one Virtual with printer id 2, and 38912 loops over mechCount and gives printer id 0 for the first mechanism and 1 for the second. Any other product id falls through the switch and adds nothing. So the mapping from device to printer ids exists, but it is buried in the code that fills the map and a descriptor has no way to consult it.

The cheap fix would be to repeat that switch inside mech. I don't want that. There would then be two tables that must agree, and the first new product id added to only one of them would give a device whose mechanisms differ from its virtual printers. The mapping depends on nothing but the descriptor's own pid and mechCount, so the descriptor is its natural owner and makeVirtuals should ask for it.

I therefore give Descriptor a printerIds method that returns the printer ids in mechanism order, and build everything else on it. makeVirtuals walks that array and puts one Virtual per id, mech picks one position out of it, and a new mechs method turns the whole array into a list. The two product ids and their printer ids become named constants at the top of Descriptor, so the bare numbers 36864 and 38912 no longer sit in case labels.

I consider having makeVirtuals go through mechs instead, since that would be a single path for everything. But Virtual only needs the printer id, and a Mech also carries a title, which it probably resolves when it is constructed. Filling the map would then trigger title lookups that do not happen there today. Working on plain ids keeps the set building as light as it is now and leaves the title cost to whoever actually asks for a Mech.

The two recognised devices treat the mechanism count differently, and that has to survive. For 36864 the present code never looks at mechCount: a descriptor with a count of 0 still yields printer 2. It would be tempting to clamp every device by its count, but that would make such a printer vanish from the set. So printerIds returns the single id for that product regardless of the count, and the comment there says so.

For 38912 the count does matter, with a ceiling. Today a count of 5 runs the loop five times, and the inner switch only acts on 0 and 1, so two printers come out. With the new code the length is the smaller of mechCount and the table's length, which is 2, so the result is again printers 0 and 1 without the idle passes. A count of 1 gives only printer 0, and a count of 0 gives none, in both versions.

Negative counts need a little care. The constructor that takes a UsbDevice already turns them into 0, but a descriptor can also be restored from a Parcel, and I don't want to rely on that path having the same guard. The old loop simply does not run for a negative count, whereas Arrays.copyOf throws NegativeArraySizeException for a negative length. Taking the maximum with 0 keeps the old tolerance.

Take a 38912 descriptor with a count of 2. At present the set holds printers 0 and 1 for it, yet mech(0) and mech(1) both return null. Afterwards the set holds the same two entries, mech(0) is a Mech with PRID 0, mech(1) is one with PRID 1, and mech(2) is null because the array has two elements. mechs returns the two in that order.

Now take a 36864 descriptor whose count is 0. The set has an entry under key 2 today and keeps it. mech(0) changes from null to a Mech with PRID 2, and mech(1) stays null. This is the case where a bound written against mechCount rather than against the id array would go wrong, since it would refuse index 0 while the set happily offers the printer. That is why mech checks the index against ids.length.

For an index that has no mechanism I keep null instead of throwing. Null is what every call yields now, so any code that already calls mech has probably learned to cope with it, and an exception would be a new way to fail. The same answer covers a negative index and a product id that is not recognised, where the array is empty. mechs needs no null at all: it returns an empty list.

printerIds is public, so it must not hand out the shared tables, because a caller writing into the array would alter the mapping for every descriptor. Arrays.copyOf gives a fresh array for the multi-mechanism device, and clone does so for the single one. An empty array has no elements to overwrite, so creating a new one for the default case is only a matter of simplicity. The arrays are tiny, so copying on each call costs nothing worth saving.

Two comments need to follow the code. The one on makeVirtuals names the product ids it recognises, which now belongs to the descriptor, while the remark about fixed printer ids and later descriptors replacing earlier ones remains true. The one in the constructor explains the clamp through makeVirtuals' loop, and it should speak of printerIds instead. The only other supporting change is the import of java.util.Arrays. The fields of Descriptor stay as they are and the constants are static, so nothing new has to be written to or read from a Parcel.

A test should pin the agreement between the two views above all: for each descriptor, the ids from mechs should be exactly the keys the set answers for when that descriptor is its only input. The useful inputs are 38912 with counts 0, 1, 2 and 5, 36864 with counts 0 and 1, and one unknown product id. Besides that, mech should return null at -1 and at the first index past the end, and overwriting an element of the array from printerIds should leave the next call unaffected.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public final class PrinterDevice {
@@ -26,8 +27,9 @@
         private HashMap<Integer, Virtual> virtualPrinters;
 
         /**
-         * Builds a fresh map keyed by PRID, and a null source yields an empty map. Descriptors
-         * whose pid is neither 36864 nor 38912 add nothing. The PRIDs used are fixed at 0, 1 and
+         * Builds a fresh map keyed by PRID, and a null source yields an empty map. Each descriptor
+         * adds one entry per id in its printerIds, so one with an unrecognised pid adds nothing.
+         * The PRIDs used are fixed at 0, 1 and
          * 2, so a later descriptor with the same pid replaces the earlier one's entries. For
          * example, two 36864 devices leave only the second under key 2.
          */
@@ -35,30 +37,10 @@
             HashMap<Integer,Virtual> result = new HashMap<>(4);
             if( source != null ){
                 for( Descriptor d: source ) {
-                    switch ( d.pid ){
-                        case 36864: {
-                            // single-mechanism device
-                            Virtual v = new Virtual(2, d);
-                            result.put(v.PRID, v);
-                        } break;
-                        case 38912: {
-                            // one virtual printer per mechanism, at most two
-                            for(int i=0; i<d.mechCount; i++) {
-                                // A mechCount of 1 adds PRID 0 only, and 2 adds PRIDs 0 and 1.
-                                // Counts above 2 just loop past both cases without adding
-                                // anything.
-                                switch (i){
-                                    case 0: {
-                                        Virtual v = new Virtual(0, d);
-                                        result.put(v.PRID, v);
-                                    } break;
-                                    case 1: {
-                                        Virtual v = new Virtual(1, d);
-                                        result.put(v.PRID, v);
-                                    } break;
-                                } // switch for mech
-                            } // for mechanics
-                        } break;
+                    // Only the ids are needed here, so no Mech is made and no title looked up.
+                    for( int printerId: d.printerIds() ) {
+                        Virtual v = new Virtual(printerId, d);
+                        result.put(v.PRID, v);
                     }
                 }
             }
@@ -82,6 +64,17 @@
     }
 
     public static final class Descriptor implements android.os.Parcelable {
+        /** Product id of the device with a single mechanism. */
+        private static final int PID_SINGLE_MECH = 36864;
+
+        /** Product id of the device that reports how many mechanisms it has. */
+        private static final int PID_MULTI_MECH = 38912;
+
+        // Printer ids of each device, in mechanism order. These arrays are shared, so only copies
+        // of them may leave this class.
+        private static final int[] SINGLE_MECH_PRIDS = { 2 };
+        private static final int[] MULTI_MECH_PRIDS = { 0, 1 };
+
         final public int vid;
         final public int pid;
         final public int deviceId;
@@ -93,8 +86,8 @@
             pid = device.getProductId();
             deviceId = device.getDeviceId();
             deviceName = device.getDeviceName();
-            // Negative counts become 0, so makeVirtuals' loop then adds nothing for a 38912
-            // descriptor.
+            // Negative counts become 0, which leaves printerIds empty for a multi-mechanism
+            // device.
             mechCount = (mechanicAmount < 0) ? 0 : mechanicAmount;
         }
 
@@ -116,8 +109,49 @@
             );
         }
 
+        /**
+         * Printer ids this device stands for, in mechanism order. The array is the caller's own,
+         * and it is empty when the product id is not recognised.
+         */
+        public int[] printerIds() {
+            switch ( this.pid ){
+                case PID_SINGLE_MECH:
+                    // Always one printer, whatever mechCount says.
+                    return SINGLE_MECH_PRIDS.clone();
+                case PID_MULTI_MECH: {
+                    // A mechCount of 1 gives PRID 0 only, and 2 or more gives PRIDs 0 and 1.
+                    // A count read from a Parcel is not clamped, so negatives are caught here.
+                    int count = Math.min( this.mechCount, MULTI_MECH_PRIDS.length );
+                    return Arrays.copyOf( MULTI_MECH_PRIDS, Math.max( count, 0 ) );
+                }
+                default:
+                    return new int[0];
+            }
+        }
+
+        /**
+         * Returns the mechanism at the given position in printerIds, or null when the device has
+         * none there. For example, index 0 of a 36864 device is the Mech with PRID 2.
+         */
         public Mech mech(int index) {
-            return null;
+            int[] ids = this.printerIds();
+            // Checked against the ids and not mechCount, which the single-mechanism device ignores.
+            if( index < 0 || index >= ids.length ){
+                return null;
+            }
+            return new Mech( ids[index] );
+        }
+
+        /**
+         * Returns all mechanisms in the order of printerIds, as a new list on each call.
+         */
+        public ArrayList<Mech> mechs() {
+            int[] ids = this.printerIds();
+            ArrayList<Mech> result = new ArrayList<>( ids.length );
+            for( int printerId: ids ) {
+                result.add( new Mech( printerId ) );
+            }
+            return result;
         }
 
         @Override
